The progress edit screen lists each item only as a raw number or a clock time, so the user has to work out how much of the total an item takes, although that proportion is what the element draws. Let the user tap an item's name to switch all rows between values and percentages of the total, with the combined percentage shown beside the total. Values stay the default, and rows keep them if the total is not positive. While percentages are shown, the edit dialog should state the current value. The choice should survive activity recreation but never enter the element's data.

The row binder has two ways to fill `dataTv`. When `dataMode` is 1 it formats `item.value` as a clock time, and otherwise it writes `item.value.toString()`. The total control follows the same split, with "HH:mm" in mode 1 and the raw float otherwise. Neither place relates an item to the total, so the screen never states the one quantity a progress element is about.

Take a total of 200 with two typed items of 30 and 45. Today the rows read "30.0" and "45.0" and the total reads "200.0". The user has to calculate that the items take 15% and 22.5%, and that 37.5% is used altogether. With clock times the arithmetic is worse, because hours and minutes have to be converted first.

I want a second way of reading the same rows, not a replacement for the first. The raw value is still what the user types and corrects, so it stays the default. A boolean, `showShare`, selects the percentage view, and tapping any item's name flips it for every row at once. A per-row switch would leave a list that mixes percentages and plain numbers, which is harder to compare than either view alone.

The name is a reasonable tap target because the other parts of the row already have jobs. Tapping `dataTv` opens the input dialog, and the colour and delete views have their own actions. The binder sets only text on `nameTv`, so a click listener there displaces nothing that the binder does. The gesture has no on-screen hint, which is a weakness, but a dedicated button would need a layout change outside this screen's code.

I considered always appending the percentage to the name, which would need no switch at all. In mode 1 the name comes from `TimeUtils.formatLabel` and can probably be fairly long, so a permanent suffix would crowd the rows even for users who do not want it. Replacing the value text on demand keeps each row at roughly its present width.

The flag belongs to the activity and not to `ProgressData`. The header comment says that `refreshViews` saves the data, so a field on that object would turn a viewing preference into part of the stored element. For the same reason, switching the view should not go through `refreshViews`, because that would save and render a bitmap when nothing about the element has changed. `applyShareView` therefore sets the flag, calls `notifyDataSetChanged()` on `progressAdapter` and rewrites the text of the total control.

The total needs its own helper because two paths now write that text: the normal refresh and the switch. `totalText` keeps the existing choice between clock time and raw float, and adds the combined percentage in parentheses only while `showShare` is true. In the example the rows become "15.0%" and "22.5%", and the total becomes "200.0 (37.5%)". With `showShare` false it returns the same text as the present expression, so the default view does not change.

Keeping the raw total in that string matters, since a percentage means little without the number it refers to. The combined figure is not capped either. Items of 150 and 100 against a total of 200 give "75.0%" and "50.0%", and the total shows "200.0 (125.0%)". That is useful, because it tells the user that the items exceed the total, which the present list leaves them to notice by adding.

Division is the main edge case. If the total is 0, dividing an item of 30 by it gives infinity, which must not reach the screen. `formatShare` returns null unless the total is greater than zero, and that test also rejects a NaN total. The row then keeps the value text that the mode branch has already written, and `totalText` returns the plain total. Nothing fails in this case, and the numbers simply stay in their ordinary form until the total becomes positive.

Mode 1 needs no separate formula. Both `item.value` and `data.total` are converted with `toLong()` and passed to the same `DateFormatUtils.format`, so they are probably in the same unit, and their ratio is meaningful whatever that unit is. If they are milliseconds, an item of 3600000 against a total of 86400000 shows "4.2%". I format to one decimal place with `Locale.US`, so the decimal point matches the one that `toString()` gives for the raw values in the same list.

One decimal place means that the displayed percentages need not add up exactly. Three items of 1 against a total of 3 each show "33.3%", while the total shows "3.0 (100.0%)". I compute the combined figure from the sum of the raw values and not from the rounded texts, so that it is right even when the rows seem to fall short by a tenth.

The switch creates one new problem in the input dialog. It opens with an empty field and the title "输入数值", and today that is fine because the row behind it shows the value being replaced. With percentages on screen the value is hidden, and a user looking at "15.0%" could easily type a percentage. In that view the title becomes "输入数值（当前 30.0）", which gives the current value and makes clear that the field takes a value. The confirm callback stays as it is, so typing 40 still stores 40.

The flag also has to survive a recreation such as a rotation, otherwise the list falls back to values without the user asking. Saving it in `onSaveInstanceState` is enough, but the order of the restore matters. Android calls `onRestoreInstanceState` after `onStart`, where the data is loaded, so the total text may already have been written without its percentage. Restoring through `applyShareView` rewrites it. If the data arrives later instead, `progressData.value` is null at that moment, and the next refresh picks up the restored flag through `totalText`. The header comment also needs mending, because it says that click handlers only call view-model mutators.

A test should pin the default first: a total of 200 with items 30 and 45 shows exactly today's three texts until a name is tapped. After a tap it should expect "15.0%", "22.5%" and "200.0 (37.5%)", and after a second tap the original texts again. Further cases should cover a total of 0, items that exceed the total, the dialog title in both views, and a recreation with percentages switched on. It is also worth checking that a tap on a name does not cause a save, since that is the reason for keeping the flag out of the data.

@@ -2,7 +2,8 @@
  * Provides an Android screen that edits one progress element, loading its data through a view
  * model on every start. Items come from three sources: typed numbers, app usage durations, and
  * bound numbers. The user can also change colors, the total, the progress type and the
- * orientation. Click handlers and dialogs only call view-model mutators. The progressData observer
+ * orientation. Click handlers and dialogs only call view-model mutators, except for the share view,
+ * a display option of this screen that never becomes part of the data. The progressData observer
  * then calls refreshViews, which saves the data, renders a preview bitmap, restyles the controls
  * and rebinds both lists. Usage-stats access is checked before the app picker opens, and the
  * system settings screen is offered when it is missing.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +40,20 @@
 import ext.ViewUtils
 import store.TemplateStore
 import palette.ColorPalette
+import java.util.Locale
 
 class ProgressActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /** Instance-state key of showShare. */
+        private const val STATE_SHOW_SHARE = "show_share"
+    }
+
+    /**
+     * True while the item rows show their percentage of the total instead of their value. It is
+     * kept in the instance state only and changed through applyShareView.
+     */
+    private var showShare = false
 
     /**
      * Read once from the launching intent; 0L when the extra is absent. onStart passes it to
@@ -158,6 +170,13 @@
                 dataTv.setText(item.value.toString())
                 nameTv.setText("进度${index + 1}")
             }
+            // The share view replaces the value text set above; without a positive total there is
+            // no percentage and the value stays.
+            if (showShare) {
+                formatShare(item.value, progressData.total)?.let { dataTv.setText(it) }
+            }
+            // Tapping any name switches all rows, so the list never mixes values and percentages.
+            nameTv.setOnClickListener { applyShareView(!showShare) }
             // Color.parseColor throws IllegalArgumentException on a malformed string, so every
             // item color must be a parseable color.
             dataTv.setTextColor(Color.parseColor(item.color))
@@ -169,7 +188,9 @@
                     DebugLog.log("「应用使用时长」子项不能修改数据")
                 } else {
                 InputTextDialog(
-                    title = "输入数值",
+                    // The share view hides the value, so the title states it; the input is always
+                    // a value, never a percentage.
+                    title = if (showShare) "输入数值（当前 ${item.value}）" else "输入数值",
                     text = "",
                     inputType = 2,
                     onConfirm = { value ->
@@ -259,6 +280,56 @@
     override fun onStart() {
         super.onStart()
         viewModel.load(elementId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARE, showShare)
+    }
+
+    /**
+     * Runs after onStart, so the total may already have been drawn without its percentage;
+     * applyShareView draws it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyShareView(savedInstanceState.getBoolean(STATE_SHOW_SHARE, false))
+    }
+
+    // ==================== 占比显示 ====================
+
+    /**
+     * Switches between values and percentages. Only the affected texts are redrawn; the data is
+     * unchanged, so nothing is saved and the preview is not rendered again.
+     */
+    private fun applyShareView(enabled: Boolean) {
+        showShare = enabled
+        progressAdapter.notifyDataSetChanged()
+        viewModel.progressData.value?.let { data ->
+            findViewById<TextView>(R.id.tv_total_data).text = totalText(data)
+        }
+    }
+
+    /** Percentage of total with one decimal place, or null when the total is not positive. */
+    private fun formatShare(value: Float, total: Float): String? {
+        if (!(total > 0f)) return null
+        return String.format(Locale.US, "%.1f%%", value / total * 100f)
+    }
+
+    /**
+     * In mode 1 the total is shown as a clock time; otherwise it is shown as the raw float. The
+     * share view appends the combined percentage of all items, which may exceed 100%.
+     */
+    private fun totalText(data: ProgressData): String {
+        val totalValue = if (data.dataMode == 1)
+            DateFormatUtils.format(data.total.toLong(), "HH:mm")
+        else
+            data.total.toString()
+        if (!showShare) return totalValue
+        // Summed from the raw values, so the rounding of single rows does not add up here.
+        val itemSum = data.items.map { it.value }.sum()
+        val share = formatShare(itemSum, data.total) ?: return totalValue
+        return "$totalValue ($share)"
     }
 
     /** 显示颜色选择器 */
@@ -396,12 +467,7 @@
         findViewById<ImageView>(R.id.iv_total_color).setImageDrawable(bgDrawable)
 
         findViewById<TextView>(R.id.tv_total_data).apply {
-            // In mode 1 the total is shown as a clock time; otherwise it is shown as the raw
-            // float.
-            text = if (data.dataMode == 1)
-                DateFormatUtils.format(data.total.toLong(), "HH:mm")
-            else
-                data.total.toString()
+            text = totalText(data)
             background = bgDrawable
             setTextColor(textColor)
         }
